In the community article list, a logged-in user's like or unlike tap always ends in a server request once a presenter exists, even when the tapped position no longer holds an article, or holds one without an id. The missing id is turned into a number anyway, so the app asks the server to like or unlike something the user never chose. Such a tap should send nothing, for both like and unlike. Taps on real articles must send the same request as today, and logged-out users must still be taken to the login screen.

Both onLike and onUnlike check UserHelper.isLoggedIn, take the presenter from the fragment, and look up the article at position i with CollectionUtils.getOrNullAt. The lookup is allowed to come back empty, and the code plainly expects that, because it has an else branch that sets num to null. What it does not do is treat that result as a reason to stop. It carries the null on into ValueFormatUtils.toInt and builds the request from whatever number comes out.

That is the bug. The null check only protects the getId call; it does not protect the request. ValueFormatUtils.toInt probably maps null to 0, as helpers of this kind tend to do, and I should confirm that when I make the change. The argument does not depend on the exact number, though. Any number derived from an absent id is not the id of the article the user tapped, so likeArticle should not be called with it. If the helper threw on null instead, ending the tap early would still be the better result.

Take a list of three articles with ids 41, 42 and 43, a logged-in user and a live presenter. Suppose a like arrives with i equal to 3, perhaps because the list has just shrunk under the tap. Today the lookup gives null, num and num2 are both null, and likeArticle receives an ArticleLikeRequestBean with the converted null, probably 0, plus a CommunityLikeBean with row 3, that same number and TRUE. With the new lines num is null, the method returns, and the presenter is never called.

Now take i equal to 1 in the same list. Today num and num2 are both 42, the request bean holds 42, and the CommunityLikeBean holds the tab type, 1, 42, TRUE and null. With the new lines num is 42, it passes the check, is converted once, and both beans get 42, with the tab type, row, flag and trailing null in the same order. An unlike on that row differs only in carrying FALSE, as it does now. So the ordinary path is unchanged.

How can a position without an article come about? The position is supplied by the adapter, and CommunityFragment hands this callback to the adapter's likeCallBack property. If the adapter is built on RecyclerView, as is likely, a tap during a refresh or removal can report a position of -1 or one past the end of the current data. The name getOrNullAt suggests that it answers null for both. I do not need to know which cause is the common one, because they all end in the same null.

I make the check on num and not on the article. An article that is present but has a null id leads to the same invented number, since num is assigned straight from getId. Testing the id covers both cases with one condition. I considered testing the converted number against 0 instead, but that would rest on my guess about the helper and would mix up a missing id with a real value. The null is the honest signal, and it is available before the conversion.

The second lookup has to go as well. Today the article is fetched once for the request bean and again for the CommunityLikeBean. If I checked only the first id, the second could in principle still be null, and I would need two checks. Reading the list once and giving both beans the same articleId makes them agree by construction, and it makes the existing remark that the second bean carries the same id strictly true.

The like and unlike bodies are the same apart from the Boolean, so the fix could be written twice. I prefer to put the shared steps in a private method, sendLike, which takes the position and the flag, and let onLike and onUnlike each call it. Otherwise the rule about missing articles would live in two places and could drift apart. Both public methods keep their names and signatures, so the adapter's interface is still satisfied and nothing changes for the fragment that constructs the callback.

The order of the checks matters and I keep it. Login comes first, then the presenter, then the article. A logged-out user who taps a stale position therefore still goes to LoginHomeActivity, and a null presenter still ends the tap quietly. One thing to check outside this code is whether the adapter changes its like icon before it calls back. If it does, a dropped tap would leave that row to be corrected by the next bind, but sending a request for a wrong id would not repair it either.

Tests should pin down that a like and an unlike at a position with no article make no likeArticle call, and that the same holds for an article whose id is null. They should also check that a valid row sends its own id in both beans with TRUE or FALSE as appropriate, and that a logged-out tap opens the login screen whatever the position. The comments that describe the null being passed on, the second lookup and the fixed TRUE all become false, so I rewrite them along with the header.

@@ -1,9 +1,9 @@
 /*
  * Turns like and unlike taps in the community article list into presenter requests, with a login
  * check first. In both methods a logged-out user is sent to the login activity, while a logged-in
- * user with a presenter gets a likeArticle call built from the article at the tapped position. The
- * two methods differ only in the Boolean given to CommunityLikeBean: TRUE for like, FALSE for
- * unlike.
+ * user with a presenter gets a likeArticle call built from the article at the tapped position. A
+ * tap on a position that holds no article, or one without an id, sends no request. The two methods
+ * differ only in the Boolean given to CommunityLikeBean: TRUE for like, FALSE for unlike.
  */
 package com.selvalor.online.ui.find.child.community;
 
@@ -27,61 +27,38 @@
 
     @Override
     public final void onLike(int i) {
+        sendLike(i, Boolean.TRUE);
+    }
+
+    @Override
+    public final void onUnlike(int i) {
+        sendLike(i, Boolean.FALSE);
+    }
+
+    private void sendLike(int i, Boolean like) {
         Integer num;
-        Integer num2;
         // Login is checked before the presenter, so a logged-out tap opens the login screen even
         // when no presenter exists.
         if (UserHelper.isLoggedIn()) {
             CommunityPresenter communityPresenter = this.fragment.mPresenter;
             // A null presenter ends the tap with no request and no login redirect.
             if (communityPresenter != null) {
-                // When no article is at position i, the id is null before it is passed to ValueFormatUtils.toInt.
+                // The id is null when no article is at position i or when the article has no id.
                 Article article = CollectionUtils.getOrNullAt(this.fragment.getArticleList(), i);
                 if (article != null) {
                     num = article.getId();
                 } else {
                     num = null;
                 }
-                // The article is looked up again for the id stored in the CommunityLikeBean; both
-                // lookups read the same list at the same index.
-                Article article2 = CollectionUtils.getOrNullAt(this.fragment.getArticleList(), i);
-                if (article2 != null) {
-                    num2 = article2.getId();
-                } else {
-                    num2 = null;
+                // Without an id there is nothing to like or unlike, so the tap ends with no request.
+                if (num == null) {
+                    return;
                 }
+                Integer articleId = Integer.valueOf(ValueFormatUtils.toInt(num));
                 // The request bean carries only the article id, while the CommunityLikeBean
-                // carries the fragment's tab type, row position i, the same id, TRUE for a like,
-                // and null as its last field.
-                communityPresenter.likeArticle(new ArticleLikeRequestBean(Integer.valueOf(ValueFormatUtils.toInt(num))), new CommunityLikeBean(this.fragment.getTabType(), Integer.valueOf(i), Integer.valueOf(ValueFormatUtils.toInt(num2)), Boolean.TRUE, null));
-                return;
-            }
-            return;
-        }
-        this.fragment.startActivity(LoginHomeActivity.class);
-    }
-
-    @Override
-    public final void onUnlike(int i) {
-        Integer num;
-        Integer num2;
-        if (UserHelper.isLoggedIn()) {
-            CommunityPresenter communityPresenter = this.fragment.mPresenter;
-            if (communityPresenter != null) {
-                Article article = CollectionUtils.getOrNullAt(this.fragment.getArticleList(), i);
-                if (article != null) {
-                    num = article.getId();
-                } else {
-                    num = null;
-                }
-                Article article2 = CollectionUtils.getOrNullAt(this.fragment.getArticleList(), i);
-                if (article2 != null) {
-                    num2 = article2.getId();
-                } else {
-                    num2 = null;
-                }
-                // This matches the like request except that Boolean.FALSE marks it as an unlike.
-                communityPresenter.likeArticle(new ArticleLikeRequestBean(Integer.valueOf(ValueFormatUtils.toInt(num))), new CommunityLikeBean(this.fragment.getTabType(), Integer.valueOf(i), Integer.valueOf(ValueFormatUtils.toInt(num2)), Boolean.FALSE, null));
+                // carries the fragment's tab type, row position i, the same id, TRUE for a like or
+                // FALSE for an unlike, and null as its last field.
+                communityPresenter.likeArticle(new ArticleLikeRequestBean(articleId), new CommunityLikeBean(this.fragment.getTabType(), Integer.valueOf(i), articleId, like, null));
                 return;
             }
             return;
